Weight calculations on the dosing screen go wrong for ordinary decimal values. An order of 0.3 packed in units of 0.1 is counted as two full packets, and the search for the next unfinished order treats it as still having a leftover to weigh. The rough weight can pick up stray digits, and a reading exactly on the lower tolerance limit can be coloured as too light. Packet counts, leftovers, rough weights and tolerance limits should match the decimal figures operators see. The displayed range must rest on the same limits. A net weight of zero must behave as it does now.

The weights on this screen are decimal quantities, but every calculation on them is done with plain Double operators. Most decimal fractions have no exact Double representation, so a result can land slightly to one side of the true value. That rarely matters when a number is only displayed. It matters here because several of these results are immediately truncated or compared against a limit, and those operations turn a tiny error into a different answer.

The packet count is the clearest case. The pitchOn observer computes `(exhibit.total / it.second!!.netWeight).toInt()`. With a total of 0.3 and a net weight of 0.1, the quotient is 2.9999999999999996, and `toInt()` cuts it to 2. The order holds exactly three packets, so the count should be 3. The example in the comment there, 10.0 and 3.0, gives 3 either way, so it does not reveal the problem.

The search for the next order has the complementary fault. It compares `record.netWeightOfAdditional` with `dataRangeFloor(record.total % netWeight)`. For the same 0.3 and 0.1, the remainder is 0.09999999999999998 instead of zero. With a 5% deviation the floor is then about 0.095, so a record with an additional weight of 0.0 qualifies. The operator is directed to a leftover of nearly a full packet that does not exist. With an exact remainder of 0.0 the floor is 0.0, the comparison `0.0 < 0.0` is false, and the search moves past the record.

The rough weight is a plain sum, `net + total`. A tare of 0.1 and a suttle of 0.2 give 0.30000000000000004, and this value is stored in `it.rough` and read back on the following lines. The save request and the printed label probably carry it from there, so the stray digits would travel beyond the screen. The sum should be 0.3.

The tolerance limits suffer at the boundary. `dataRangeColor` computes the floor as `total * (100 - deviation) / 100`. For a total of 1.1 and a deviation of 10, that gives 0.9900000000000001, so a reading of 0.99 satisfies `weight < floor` and gets `dosing_color_0054ac`. Meanwhile `dataRange(1.1)` formats the same limits as "0.990-1.210" when that deviation applies, so the operator sees a reading that matches the printed minimum and is still marked as too light. In decimal arithmetic the floor is 0.99, the comparison is false, and the reading gets `dosing_color_67c239`.

All of these have one cause, so I want one remedy: do the arithmetic in BigDecimal and convert back to Double at the end. I build the operands with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the Double, so 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would preserve the binary expansion and bring the same error back. Converting the result to Double yields the value nearest to the decimal answer, which is the same Double that a literal 0.99 has, so the existing comparisons can stay on Double.

The obvious alternative is a small epsilon in each comparison. I prefer not to do that, because the right size depends on the unit and on the magnitude of the weight, and the packet count, the remainder and the limits would each need their own variant. Rounding everything to three places, as the `"%.3f"` text does, is also tempting. However, it would discard real precision if a scale reports finer steps, and nothing here tells me that it never does.

I need four private helpers: one each for a percentage of a weight, whole packets, the leftover and the sum. Whole packets and the leftover use `divideToIntegralValue` and `remainder`, which truncate toward zero just as `toInt()` and `%` do, so they stay consistent with each other and with the present semantics. I convert the quotient through `toDouble().toInt()` because `toInt()` directly on a BigDecimal wraps on overflow, whereas the Double conversion saturates as it does today.

Zero is the edge case to watch, because BigDecimal throws an ArithmeticException on division by zero and Double does not. Today a positive total over a net weight of 0.0 yields `Int.MAX_VALUE`, and the remainder is NaN, which makes the search comparison false. I keep both results by falling back to the Double expression when the net weight is 0.0. That NaN then reaches `dataRangeFloor`, and `BigDecimal.valueOf` rejects NaN, so the percentage helper must also pass non-finite weights through the old formula.

The public functions keep their signatures, which matters because the order binding calls `dataRange` and `dataRangeColor` directly. The values they produce change only where the Double result was off. In `dataRange`, the last displayed digit could differ when the exact limit ends in a 5 at the fourth decimal, because formatting now starts from the corrected value. That is intended, since the text and the colour should rest on the same limits. The lookup `weight >= it.floor` compares given values without calculating anything, so I leave it alone.

Two limits remain. If a total already arrives as 0.30000000000000004, decimal arithmetic faithfully keeps that noise, so this cures errors made in these calculations and not errors in their inputs. In addition, `PitchOnCallback` reads `viewModel.pitchOn.value?.second` and probably derives a packet count of its own when the selected record changes. It still has to be checked whether it divides in Double, because the same order could then show a different count depending on which selection changed last.

Tests should pin the boundary cases. A total of 0.3 with a net weight of 0.1 should set `packets` to 3, and 10.0 with 3.0 should still give 3. With a deviation of 10, `dataRangeFloor(1.1)` should equal 0.99, and `dataRangeColor(1.1, 0.99)` should return the in-range colour, while 0.98 remains below it. A record whose total is an exact multiple of the net weight should be skipped by the search even when its additional weight is 0.0. A net weight of 0.0 should complete without an exception, and `dataRangeFloor(Double.NaN)` should still return NaN.

@@ -52,6 +52,7 @@
 import cn.com.daltator.module_dosing.viewModel.IThreeBtn
 import cn.com.daltator.module_dosing.viewModel.IWeighingConfirmation
 import tang.chinwe.lib_page.utils.CheckDoubleClick
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -180,12 +181,13 @@
     override val pitchOn = object : MutableLiveData<Pair<Int, Specification>?>() {
         init {
             // Packets is the selected record's total divided by the specification's net weight,
-            // cut to an Int. For example, a total of 10.0 and a net weight of 3.0 gives 3. With no
-            // selected record or no specification, it falls back to 1.
+            // cut to an Int. For example, a total of 10.0 and a net weight of 3.0 gives 3, and an
+            // exact multiple such as 0.3 and 0.1 also gives 3. With no selected record or no
+            // specification, it falls back to 1.
             observe(this@DosingViewModel, Observer {
                 pitchOnData.value?.get()?.let { exhibit ->
                     packets.value = if (it != null && it.second != null) {
-                        (exhibit.total / it.second!!.netWeight).toInt()
+                        wholePackets(exhibit.total, it.second!!.netWeight)
                     } else 1
                 } ?: run { packets.value = 1 }
 
@@ -415,8 +417,9 @@
                                             dosingRightScan.value?.let {
                                                 // Rough weight is tare plus net, written into the
                                                 // current scan object. For example, a tare of 0.5
-                                                // and a suttle of 2.0 gives 2.5.
-                                                it.rough = net + total
+                                                // and a suttle of 2.0 gives 2.5. The sum is taken
+                                                // in decimal, so 0.1 and 0.2 give 0.3.
+                                                it.rough = sumWeights(net, total)
                                             }
                                             dosingRightScan.value?.rough?.let { rough ->
                                                 val weightUnit = dosingRightScan.value?.weightUnit
@@ -505,8 +508,15 @@
                                                                             // is below the lower tolerance of its leftover. For
                                                                             // example, a total of 10 and a net weight of 3
                                                                             // leaves 1; with a 5% deviation, the floor is 0.95.
+                                                                            // An exact multiple leaves 0 and never qualifies
+                                                                            // with an additional net weight of 0.
                                                                             if (record.netWeightOfAdditional <
-                                                                                dataRangeFloor(record.total % pitchOn.value?.second?.netWeight!!)
+                                                                                dataRangeFloor(
+                                                                                    leftoverWeight(
+                                                                                        record.total,
+                                                                                        pitchOn.value?.second?.netWeight!!
+                                                                                    )
+                                                                                )
                                                                             ) {
                                                                                 found = position
                                                                                 break
@@ -680,8 +690,8 @@
      */
     fun dataRange(weight: Double): String {
         val deviation = mdData.value?.ranges?.lastOrNull { weight >= it.floor }?.deviation ?: 0.0
-        val start = "%.3f".format(weight * (100 - deviation) / 100)
-        val end = "%.3f".format(weight * (100 + deviation) / 100)
+        val start = "%.3f".format(percentOf(weight, 100 - deviation))
+        val end = "%.3f".format(percentOf(weight, 100 + deviation))
         return "$start-$end"
     }
 
@@ -691,8 +701,58 @@
      */
     fun dataRangeFloor(weight: Double): Double {
         val deviation = mdData.value?.ranges?.lastOrNull { weight >= it.floor }?.deviation ?: 0.0
-        return weight * (100 - deviation) / 100
-    }
+        return percentOf(weight, 100 - deviation)
+    }
+
+    /**
+     * Takes a percentage of a weight in decimal arithmetic, so a limit equals a reading with the
+     * same digits. For example, 90% of 1.1 is 0.99, where Double gives 0.9900000000000001.
+     */
+    private fun percentOf(weight: Double, percent: Double): Double {
+        // BigDecimal rejects NaN, which leftoverWeight returns for a net weight of zero.
+        if (weight.isFinite().not()) {
+            return weight * percent / 100
+        }
+        return BigDecimal.valueOf(weight)
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(2)
+            .toDouble()
+    }
+
+    /**
+     * Counts the full packets in a total. For example, 0.3 in packets of 0.1 gives 3, where a
+     * Double division cut to an Int gives 2.
+     */
+    private fun wholePackets(total: Double, netWeight: Double): Int {
+        // BigDecimal throws on division by zero, Double does not.
+        if (netWeight == 0.0) {
+            return (total / netWeight).toInt()
+        }
+        // Going through Double keeps an oversized count at Int.MAX_VALUE instead of wrapping.
+        return BigDecimal.valueOf(total)
+            .divideToIntegralValue(BigDecimal.valueOf(netWeight))
+            .toDouble()
+            .toInt()
+    }
+
+    /**
+     * Gives what remains of a total after its full packets. For example, 10.0 in packets of 3.0
+     * leaves 1.0, and 0.3 in packets of 0.1 leaves 0.0. A net weight of zero gives NaN.
+     */
+    private fun leftoverWeight(total: Double, netWeight: Double): Double {
+        if (netWeight == 0.0) {
+            return total % netWeight
+        }
+        return BigDecimal.valueOf(total)
+            .remainder(BigDecimal.valueOf(netWeight))
+            .toDouble()
+    }
+
+    /**
+     * Adds two weights in decimal arithmetic, so the sum carries no stray binary digits.
+     */
+    private fun sumWeights(first: Double, second: Double): Double =
+        BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
 
     /**
      * The deviation is looked up with the measured weight, but the bounds are built around the
@@ -701,8 +761,8 @@
      */
     fun dataRangeColor(total: Double, weight: Double): Int {
         val deviation = mdData.value?.ranges?.lastOrNull { weight >= it.floor }?.deviation ?: 0.0
-        val floor = total * (100 - deviation) / 100
-        val upper = total * (100 + deviation) / 100
+        val floor = percentOf(total, 100 - deviation)
+        val upper = percentOf(total, 100 + deviation)
         return getColor(
             when {
                 weight < floor -> R.color.dosing_color_0054ac
